The comment screen always asks the server for comments with an empty content id, so it can never show the comments of one particular news item. Hosts have no way to tell it which item to list. It should be possible to open the screen for a chosen item and have every page request, including refreshes and "load more", ask for that item's comments. The choice must survive the fragment being recreated by the system. A screen opened the old way, with no item given, must keep sending the empty id exactly as today.

Every request this fragment makes goes through loadCommentList. It builds the parameter list with appid, start and limit, and it hard-codes contentid to the empty string. The fragment is named for news comments, and the endpoint clearly accepts a content id. Yet there is no path by which a host can say which content it means. onResume, the pull-down handler and the pull-up handler all call loadCommentList, so all three send the same empty id. The fragment can only ever show whatever the server returns for an empty id.

The missing piece is input to the fragment: a value that flows into that one parameter. Everything else in the paging logic stays as it is. That includes the offsets taken from mData.size(), the LIMIT of 10, total_comments, and the handler's replace-or-append choice driven by isRefresh. The feature is small in behaviour but touches several spots: the top-of-file description, the fields, a way to create the fragment with an id, the point where the id is read, and the request builder.

The question is how the id gets into the fragment. The code suggests a few options. I could add a constructor parameter, but a fragment needs a public no-argument constructor because the system re-instantiates it by reflection after process death or a configuration change. A constructor argument would simply be lost then. A plain setter on the instance has the same flaw: after recreation the field would be back to its default and the screen would silently fall back to the empty id. The one mechanism that survives recreation without extra work is the fragment's arguments Bundle. It is kept with the fragment's saved state and handed back to the new instance. So the id goes into arguments, under a public key, and a static factory wraps the usual Bundle-and-setArguments steps so hosts don't repeat them.

Reading the id belongs in onCreate. It runs once per instance, before onCreateView and long before onResume triggers the first load. mContext is already assigned there, and the other per-instance setup happens there too. getArguments() returns null for a fragment created with the bare constructor, and getString returns null when the key is absent. Both cases leave the field at its default, an empty string. So a host that still does new NewsCommentUI() gets a request with contentid equal to "", byte for byte what it sends now. That matters because I must not change what existing hosts put on the wire.

I keep the value as a String field, mContentId, initialised to "". loadCommentList reads it in place of the literal. I also normalise null to "" inside the factory, so newInstance(null) behaves like the old path instead of handing a null value to BasicNameValuePair, whose serialisation of null I would rather not depend on. Hosts that build the Bundle themselves and put a real id under the key also work, because onCreate only reads the key; it does not care who wrote it.

I also add a small read-only accessor for the id. A hosting activity that keeps several of these fragments, for example in a pager, may need to ask which item a given instance shows. Before onCreate has run it returns the empty default, which I note in its comment. I deliberately do not add a way to change the id on a live instance. The reply callback, interpret, carries no information about which request it answers. If the id changed while a request for the old id was in flight, that reply could arrive after the new one and, with isRefresh true, replace the list with the wrong item's comments. Switching items therefore means creating a new fragment, which the factory makes cheap.

One subtlety concerns the view. onCreateView keeps the inflated view across calls and only detaches it from an old parent. A fresh instance made by the factory has a null view, so it inflates normally; nothing about view reuse interacts with the id. onResume clears mData and loads from offset zero each time. With the id now stored on the instance, every resume reloads the same item's first page, which is the right behaviour.

The server total is parsed in interpret and shown through mNumberTV as "共" + total_comments + "条". With an id supplied, that total is presumably the count for the item, so the counter and the pull-up cut-off compare mData.size() against the item's total. I change nothing in that logic; it just receives more specific numbers. The empty-state image already covers an item with no comments: if the first reply has no rows, mData stays empty, the list is hidden and "共0条" is shown.

Here is a concrete example. A host calls newInstance("1024") and adds the fragment. Today, the same screen would post appid, contentid "", start "0", limit "10". With the change, onCreate reads "1024" from the arguments, and the first request posts contentid "1024", start "0", limit "10". Suppose the reply says total 25 and returns ten rows. A pull-up then posts contentid "1024", start "10", limit "10". A second pull-up posts start "20", and once 25 rows are loaded the toast "无更多内容" appears as before. A pull-down posts contentid "1024", start "0" again.

The second example is the legacy path. A host still calls new NewsCommentUI() and never sets arguments. getArguments() is null, mContentId stays "", and every request carries contentid "", exactly as now. The same holds for a host that sets arguments without the key, and for newInstance(null), whose Bundle holds "" under the key.

For recreation, suppose the system destroys and rebuilds the activity while the fragment for "1024" is attached. The framework restores the fragment with its original arguments and calls onCreate on the new instance, which reads "1024" again. onResume then reloads the first page for that item, not for the empty id. A setter-based design would get this wrong.

I update the descriptive comments to match. The header at the top of the file says the fragment fetches comments from the endpoint. It now notes that they belong to the content item given at creation, with the empty id as the fallback. The comment inside loadCommentList, which describes how start and limit are sent, now also says the content id comes from the field. The class javadoc gains a short note on how to create the fragment for an item.

A test should pin down three things. First, a fragment built with newInstance("1024") sends contentid "1024" on the first load, on a pull-down and on a pull-up, together with unchanged start and limit values. Second, a fragment built with the bare constructor, or with newInstance(null), sends contentid "". Third, after the fragment is recreated from saved state, the restored instance still sends "1024". The first two can probably be checked against a stubbed network layer that records the parameter list. The third needs the fragment lifecycle to be driven through a save-and-restore cycle.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments in a pull-to-refresh list, fetched from the comment list endpoint
- * ten at a time. onResume clears the list and asks for the first page. Pulling down reloads from
+ * ten at a time. The comments belong to the content item whose id was given in the fragment
+ * arguments at creation; without one, the empty id is sent as the content id, as it always was.
+ * onResume clears the list and asks for the first page. Pulling down reloads from
  * offset zero. Pulling up asks for the next page at offset mData.size() until that size reaches
  * the server's total. The network layer calls back interpret, launchProgress and cancelProgress,
  * and each hands its UI work to mHandler as a message, so the shared list, the adapter and the
@@ -46,6 +48,8 @@
 
 /**
  * 新闻评论
+ * Create it with newInstance(contentId) to list the comments of one content item; the bare
+ * constructor still works and sends an empty content id.
  */
 public class NewsCommentUI extends Fragment implements JSONInterpret{
 	/** 上下文*/
@@ -73,6 +77,19 @@
 	private final static int LIMIT = 10;
 	
 	/**
+	 * 参数键：评论所属内容的id
+	 * Key of the fragment argument holding the id of the content whose comments are listed.
+	 */
+	public final static String ARG_CONTENT_ID = "contentid";
+	
+	/**
+	 * 内容id
+	 * Sent as the contentid parameter of every page request. Stays empty when the fragment was
+	 * created without an id, which matches what every request sent before.
+	 */
+	private String mContentId = "";
+	
+	/**
 	 * Shows "共N条" using the total reported by the server, not the number of rows loaded so far.
 	 */
 	private TextView mNumberTV;
@@ -150,9 +167,40 @@
 		}
 	};
 
+	/**
+	 * 创建显示指定内容评论的实例
+	 * Builds the fragment for one content item. The id is kept in the fragment arguments, so it
+	 * survives the fragment being recreated by the system; a null id is stored as an empty string.
+	 * @param contentId 内容id
+	 */
+	public static NewsCommentUI newInstance(String contentId){
+		NewsCommentUI fragment = new NewsCommentUI();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_ID, contentId == null ? "" : contentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 获取内容id
+	 * @return the id sent with each page request; empty when none was given, or before onCreate
+	 */
+	public String getContentId(){
+		return mContentId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
+		// The arguments are restored together with the fragment, so the id is read again on every
+		// creation. Without arguments, or without the key, the empty default is kept.
+		Bundle args = getArguments();
+		if(args != null){
+			String contentId = args.getString(ARG_CONTENT_ID);
+			if(contentId != null){
+				mContentId = contentId;
+			}
+		}
 		mData = new ArrayList<Comment>();
 		// The adapter is built on this same list instance, so later clear/addAll calls followed by
 		// notifyDataSetChanged are what update the screen; mData must not be reassigned.
@@ -240,11 +288,11 @@
 	 * @param limit 加载条数
 	 */
 	private void loadCommentList(int start, int limit) {
-		// start and limit are sent as decimal strings, and this fragment is passed as the callback
-		// that receives the reply.
+		// start and limit are sent as decimal strings, the content id is the one read in onCreate,
+		// and this fragment is passed as the callback that receives the reply.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", BririVioAppConfig.mAppId));
-		params.add(new BasicNameValuePair("contentid", ""));
+		params.add(new BasicNameValuePair("contentid", mContentId));
 		params.add(new BasicNameValuePair("start", start + ""));
 		params.add(new BasicNameValuePair("limit", limit + ""));
 		mNetworkManager.asyncPostRequest(APIProtocol.COMMENT_LIST_URL, params, null, mSPUtil.getMemberId(), "4", this);
